The VIP element list can only show one kind of cell at a time: every position is a sticker, or every one is a background, or every one is a brush. A screen that wants to present a bundle containing all three has to split it over several lists. Let the host decide the kind of cell entry by entry, so one list can mix them, and let it refer to the three kinds by name instead of by bare numbers. Screens that only set a single type must keep behaving exactly as they do today, including having to refresh after changing it.

The limit sits in getItemViewType. It ignores its position argument and returns the viewType field, and its own comment says that a single list never mixes layouts. The rest of the adapter is already more general than that: onCreateViewHolder works from the type it is handed, and the header describes onBindViewHolder as dispatching on the holder class. So only the reporting of the type holds mixed lists back, and the creation side is ready for different types in one list.

The values themselves are the second awkward point. The field defaults to 4, and the creation code compares against 1 and 3. As long as a screen passes one number to setViewType once, that is tolerable. Once a host picks a type for each entry, it writes those numbers in a branch of its own, where a mistaken 2 would quietly give a sticker cell. Named values belong with this feature, so I give 1, 3 and 4 the public names TYPE_BACKGROUND, TYPE_BRUSH and TYPE_STICKER.

For the decision itself I want a small callback, CellTypeSelector, which receives the position and the bean and returns a type. The obvious alternative is to derive the kind from the bean inside the adapter. I don't want to do that, because nothing near getItemViewType says which property of MSItemBean would carry the kind, and a guess would tie every screen to it. The host assembles the list, so it probably knows best what each entry is.

Another route is to have a screen subclass the adapter and override getItemViewType. That works in principle, since the class is not final, but each such screen would then repeat the numbers and the handling of missing entries. A selector keeps that handling in one place and leaves the adapter usable as it stands. Joining several single-type adapters would also be possible, but it only suits lists where each kind forms its own block, and it would turn a free order of entries into a lot of small adapters.

Compatibility is the main constraint. With no selector installed, getItemViewType has to return viewType untouched, including any unusual number a caller may pass, and it should do so before looking at the data at all. Take a list of three entries after setViewType(1). Today the positions report 1, 1, 1, and all three become background cells. With no selector the new code takes the early return and also reports 1, 1, 1.

Now take the same list with a selector that answers TYPE_BACKGROUND for position 0 and TYPE_STICKER for everything else. Today there is no way to express this; whatever the field holds is reported three times. With the change the positions report 1, 4, 4. In onCreateViewHolder the first of these goes to the background branch and the other two fall through to the final else, which is the sticker layout according to the comment there. RecyclerView pools holders by view type, so a recycled background holder is not handed to a sticker position.

An entry in the data may probably be null, and a selector written by a host would most likely read from the bean straight away. I therefore don't ask the selector about a null entry; such a position falls back to viewType. With the default of 4 and a null at position 2, that position reports 4, just as it does now. This also lets the selector's parameter be marked NonNull honestly, and it gives viewType a clear meaning while a selector is installed: it is the type for entries that have nothing to decide on.

I considered checking the selector's answer and mapping unknown numbers to TYPE_STICKER. The creation code already treats anything other than 1 and 3 as a sticker, so a selector that returns 7 gets sticker cells, merely kept in a pool of their own. Another check would add a second place that has to know the full set of types. I prefer to state the rule in the comment on the constants and leave the result alone.

The selector's setter should behave like setViewType with regard to refreshing. The header says that setViewType does not notify, so a screen sets it before items are laid out or refreshes afterwards. If the new setter notified by itself, a screen calling both would get one behaviour from one and a different one from the other, and a notification issued during layout can throw. So it only stores the selector, and its comment says so. Passing null removes the selector and returns the list to the shared type.

Several comments stop being true and have to move along with the code. The header says that one layout type is shared by every position, the field comment explains the default in terms of 1 and 3, and the comment in getItemViewType rules out mixed lists. The comment on setViewType also needs to say that, with a selector present, its value applies only to null entries. Otherwise somebody could call it on a mixed list and wonder why nothing changes even after a refresh.

Grid screens deserve a thought, because a background cell may want more width than a sticker. I see no need for a span option here: getItemViewType is public, so a span lookup in the host can ask the adapter for a position's type and compare it with the named values. The selector should answer consistently for the same entry, since the adapter calls it every time a type is needed and keeps no copy of the answer. I put that in the interface comment.

A test should first pin down the unchanged path: without a selector, every position returns exactly the number given to setViewType, and 4 if it was never called. Then it should check that a selector's answers come back position by position with the matching bean passed in, that a null entry yields viewType without the selector being called, and that setting the selector to null restores the uniform result. A check on onCreateViewHolder, that 1 gives a BGViewHolder and 3 a BrushViewHolder, would guard the switch from literals to names.

@@ -1,8 +1,9 @@
 /*
- * Shows MSItemBean entries as sticker, background or brush cells, with one layout type shared by
- * every position. getItemViewType returns the viewType field, onCreateViewHolder maps it to a
- * holder class, and onBindViewHolder dispatches on that class to load the rounded icon. Only
- * sticker cells also show a name and a count. setViewType does not notify the adapter, so it
+ * Shows MSItemBean entries as sticker, background or brush cells. By default one layout type is
+ * shared by every position; a CellTypeSelector can choose the type per entry, so that one list
+ * mixes layouts. getItemViewType reports the type, onCreateViewHolder maps it to a holder class,
+ * and onBindViewHolder dispatches on that class to load the rounded icon. Only sticker cells also
+ * show a name and a count. setViewType and setCellTypeSelector do not notify the adapter, so they
  * should be called before items are laid out or followed by a refresh.
  */
 package com.normedex.diy.mvp.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normedex.diy.R;
@@ -24,9 +26,36 @@
 public class VipEleAdapter extends BaseAdapter<RecyclerView.ViewHolder, MSItemBean> {
 
     /**
-     * The default of 4 matches neither 1 nor 3, so it produces sticker cells.
+     * Cell types for setViewType and CellTypeSelector. Any value other than TYPE_BACKGROUND and
+     * TYPE_BRUSH produces sticker cells.
      */
-    private int viewType = 4;
+    public static final int TYPE_BACKGROUND = 1;
+    public static final int TYPE_BRUSH = 3;
+    public static final int TYPE_STICKER = 4;
+
+    /**
+     * Chooses the cell type of each entry, so that one list can mix layouts.
+     */
+    public interface CellTypeSelector {
+        /**
+         * Called whenever the type of a position is needed, so it should be cheap and give the
+         * same answer for the same entry. It is never called for a null entry.
+         *
+         * @return one of TYPE_BACKGROUND, TYPE_BRUSH or TYPE_STICKER
+         */
+        int selectCellType(int position, @NonNull MSItemBean bean);
+    }
+
+    /**
+     * The type shared by every position while no selector is set; with a selector it only applies
+     * to null entries.
+     */
+    private int viewType = TYPE_STICKER;
+
+    /**
+     * Null while all positions share viewType.
+     */
+    private CellTypeSelector cellTypeSelector;
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public RoundishImageView image;
@@ -66,8 +95,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so a single list never mixes layouts.
-        return viewType;
+        // Without a selector every position reports the same type.
+        if (null == cellTypeSelector) {
+            return viewType;
+        }
+
+        // A null entry gives the selector nothing to decide on, so it takes the shared type.
+        MSItemBean bean = getData().get(position);
+        if (null == bean) {
+            return viewType;
+        }
+        return cellTypeSelector.selectCellType(position, bean);
     }
 
     @Override
@@ -121,12 +159,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // 1 selects the background layout and 3 the brush layout. Any other value, including the
-        // default 4, selects the sticker layout.
-        if (1 == viewType) {
+        // Any value other than the background and brush types, including the default
+        // TYPE_STICKER, selects the sticker layout.
+        if (TYPE_BACKGROUND == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_bg_view, parent, false);
             return new BGViewHolder(view);
-        } else if (3 == viewType) {
+        } else if (TYPE_BRUSH == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_brush_view, parent, false);
             return new BrushViewHolder(view);
         } else {
@@ -137,11 +175,20 @@
 
     /**
      * Changes only the type reported for later layout passes; holders already on screen are not
-     * rebuilt by this call.
+     * rebuilt by this call. While a CellTypeSelector is set, the value only applies to null
+     * entries.
      */
     public void setViewType(int type) {
         viewType = type;
     }
 
+    /**
+     * Lets the selector choose the type of each entry; null goes back to the one type given to
+     * setViewType. Like setViewType, this does not rebuild holders already on screen.
+     */
+    public void setCellTypeSelector(@Nullable CellTypeSelector selector) {
+        cellTypeSelector = selector;
+    }
+
 
 }
